The month grid can only take day records as a complete reload: every call that hands it records first clears all days and then merges what it was given. When the user changes one day, for example marking a flag or entering a weight, the caller must rebuild and pass the whole month again just to update that one cell. Otherwise the rest of the month is wiped. The view should also accept records merged on top of what the days already hold, including a single record, while the existing full-reload behaviour stays exactly as it is.

Today `setCalendarEntities(Vector<CalendarEntity>)` does two things at once. Under the view's monitor it calls `clear()` on every day entity. Then, if the vector is non-null and non-empty, it walks the incoming records and merges each into the day with an equal `LocalDate`. The clearing is unconditional. The only way to get data into the month is therefore to hand over everything the month should show. A caller that has just saved one day's record has two options: query the whole month again, or call the method with one record and lose every other day's data.

The merge rules are already well suited to incremental updates. A string from the record replaces the day's value only when it is non-empty. `dvFlow` and `dvPain` replace only when non-zero. The five flags are OR-ed and written back as "1" or "0". Merging a record on top of existing data therefore never erases anything. What blocks incremental use is only the clearing step in front of the merge.

The feature has two parts. The bulk method gets an overload that takes a `clearFirst` switch. The old one-argument method becomes a call to that overload with `true`, so its behaviour is unchanged. A separate public method merges a single record into the matching day without touching the others. It returns whether a day took the record, so the caller knows whether the month in this view was the right target.

I considered adding only the boolean overload and letting callers wrap a single record in a Vector. That works, but it inherits the bulk path's early `return`. It also gives the caller no signal when the record's date is not in this month. A small dedicated method is clearer, and the `boolean` result helps the adapter code decide which page to redraw.

To avoid two copies of the fourteen field-merge lines, I move them into a private `mergeDay(day, record)` helper. The walk over the days for one incoming record goes into `mergeIntoMonth`. The walk must keep the current semantics exactly. Today, for each index, it first compares the record's month with that day's month. On a mismatch it executes `return`, which leaves the whole `setCalendarEntities` call, not just the inner loop. On an equal date it merges and breaks. The helper reproduces this by returning `false` on the month mismatch and `true` after a match. It also returns `true` if the loop ends with no match. The caller's loop does `if (!mergeIntoMonth(calendarEntity))return;`, so a mismatch still aborts the remaining records, as it does now. The record-before-day order inside each OR stays as it is, so `calendarEntity.ismZanTing()||entities.get(index).ismZanTing()` becomes `record.ismZanTing()||day.ismZanTing()`.

For the single-record method I match purely by date and leave out the month check. The month comparison in the bulk loop only acts as a stop signal for the walk. For one record, a date that no day has simply finds no match, and the method returns `false`. The bulk path keeps its month check untouched, because changing which records get merged there would change results for existing callers.

Both new entry points take the same monitor as the old method, `synchronized (this)`. A single-day merge running on a loader thread therefore cannot interleave with a full reload. The nested `synchronized (this)` in the bulk method is redundant, but harmless because monitors are reentrant. I leave it in place rather than restructure unrelated locking.

The clearing comment now has to describe the switch. With `clearFirst` true, a null or empty vector leaves the month cleared, exactly as the current comment says. With `false`, a null or empty vector changes nothing at all. The Logger line still runs only when records are present. It reads the year and month of `entities.get(0)` in both modes, which is fine.

One edge is worth documenting rather than "fixing". An incremental merge can only add. If the user unticks a flag or empties a weight, a record carrying "0" or "" keeps the day's old value, because that is how the merge rules are written. Removing a value still requires a reload with clearing. The doc comment on the single-record method says so, so nobody expects it to act as an overwrite.

The single-record method also guards against a null record or a record with a null date and returns `false`. Otherwise the `getDate()` call on a null record would throw inside the lock. In the bulk path I keep today's behaviour of dereferencing the record's date, so nothing observable changes there.

Here is an example. Say the month's day entity for the 5th holds Aiai "x" and a set mZanTing flag, and the caller passes a vector holding only a record for the 10th with weight "50". Today, and with the one-argument method afterwards, the 5th is cleared to whatever `clear()` resets it to, and the 10th gets weight "50". With `setCalendarEntities(vector, false)`, the 5th keeps "x" and its flag and the 10th gets weight "50". Calling `mergeCalendarEntity` with the same record of the 10th gives the same result for that day and returns `true`. Called with a record for a date that no day in this view holds, it returns `false` and changes nothing.

None of the new methods repaint. The existing convention is that data is stored and `redraw()` schedules `onDraw`, which is what the week calendar does after its updates. The doc comments tell callers to follow a merge with `redraw()`, and the class comment is updated to mention the incremental path.

A test should pin down several things. The one-argument method must still clear days that are absent from the vector. The overload with `false` must preserve them. A record whose month differs from the first day's must still abort the bulk merge before later records are applied. `mergeCalendarEntity` must return `true` and merge only the matching day, and must return `false` for a date outside the grid, for a null record and for a record with a null date. Repeated incremental merges must never turn a "1" flag back to "0".

The public signature `setCalendarEntities(Vector<CalendarEntity>)` stays the same, so existing call sites in the calendar classes compile and behave as before. The subclasses that read `entities` during drawing see the same objects, only now possibly carrying data from earlier merges.

@@ -3,7 +3,9 @@
  * per day, the selected date, and the paints and cell rectangles a subclass uses while drawing.
  * Nothing here assigns dates, entities or rowNum; a subclass such as MonthView sets them in its
  * constructor. setCalendarEntities merges loaded day records into entities while holding the
- * view's monitor. redraw() then schedules a new onDraw so the merged data is painted. The
+ * view's monitor, either after clearing every day or on top of what the days already hold, and
+ * mergeCalendarEntity merges a single day record the same way without touching the other days.
+ * redraw() then schedules a new onDraw so the merged data is painted. The
  * selection is only stored here, and drawing and hit testing are left to the subclass.
  */
 package cn.garnetro.rongxie.rx99dai.widget.ncalendar.view;
@@ -122,47 +124,34 @@
 
     //将传入的日历数据合并到当月的数据中
     public void setCalendarEntities(Vector<CalendarEntity> calendarEntities) {
-        // Strings from the incoming record replace the day's value only when they are non-empty,
-        // dvFlow and dvPain only when they are non-zero, and the five flags are OR-ed.
+        setCalendarEntities(calendarEntities, true);
+    }
+
+    /**
+     * Merges loaded day records into the month. With clearFirst true every day entity is cleared
+     * first, which is what setCalendarEntities(Vector) does. With clearFirst false the days keep
+     * what they already hold and the records are merged on top of it, so a few changed days can
+     * be applied without reloading the whole month. Call redraw() afterwards to paint the result.
+     */
+    public void setCalendarEntities(Vector<CalendarEntity> calendarEntities, boolean clearFirst) {
         synchronized (this){
 
             //清空之前的数据
             synchronized (this){
-                // Every day entity is cleared first, so a null or empty argument leaves the month
-                // in its cleared state.
-                for (int index = 0; index < entities.size(); index++) {
-                    entities.get(index).clear();
+                // With clearFirst every day entity is cleared first, so a null or empty argument
+                // leaves the month in its cleared state; without it such an argument changes
+                // nothing.
+                if (clearFirst) {
+                    for (int index = 0; index < entities.size(); index++) {
+                        entities.get(index).clear();
+                    }
                 }
                 if (calendarEntities!=null&& calendarEntities.size()>0){
                     Logger.e("setCalendarEntities  "+entities.get(0).getDate().getYear()+"年"+entities.get(0).getDate().getMonthOfYear()+"月");
                     //接下来循环轮询 给出的日期 加入到日历数据中
                     for (CalendarEntity calendarEntity : calendarEntities){
-                        for (int index = 0; index < entities.size(); index++) {
-                            //如果获取数据的日期与循环比较的数据的月份不一致 就结束
-                            if (calendarEntity.getDate().getMonthOfYear()!=entities.get(index).getDate().getMonthOfYear())return;
-                            // Matching is by LocalDate equality, and the break stops at the first
-                            // matching day.
-                            if (entities.get(index).getDate().equals(calendarEntity.getDate())){
-                                entities.get(index).setAiai(calendarEntity.getAiai().isEmpty()?entities.get(index).getAiai():calendarEntity.getAiai());
-                                entities.get(index).setCusmtomeString(calendarEntity.getCusmtomeString().isEmpty()?entities.get(index).getCusmtomeString():calendarEntity.getCusmtomeString());
-                                entities.get(index).setSelectString(calendarEntity.getSelectString().isEmpty()?entities.get(index).getSelectString():calendarEntity.getSelectString());
-                                entities.get(index).setHaoxiguan(calendarEntity.getHaoxiguan().isEmpty()?entities.get(index).getHaoxiguan():calendarEntity.getHaoxiguan());
-                                entities.get(index).setXinqing(calendarEntity.getXinqing().isEmpty()?entities.get(index).getXinqing():calendarEntity.getXinqing());
-                                entities.get(index).setTiwen(calendarEntity.getTiwen().isEmpty()?entities.get(index).getTiwen():calendarEntity.getTiwen());
-                                entities.get(index).setWeight(calendarEntity.getWeight().isEmpty()?entities.get(index).getWeight():calendarEntity.getWeight());
-                                entities.get(index).setDvFlow(calendarEntity.getDvFlow()==0?entities.get(index).getDvFlow():calendarEntity.getDvFlow());
-                                entities.get(index).setDvPain(calendarEntity.getDvPain()==0?entities.get(index).getDvPain():calendarEntity.getDvPain());
-
-                                // The merged flag is written back as the string "1" when either
-                                // side is set, otherwise "0".
-                                entities.get(index).setmZanTing(calendarEntity.ismZanTing()||entities.get(index).ismZanTing()?"1":"0");
-                                entities.get(index).setmPaiNuan(calendarEntity.ismPaiNuan()||entities.get(index).ismPaiNuan()?"1":"0");
-                                entities.get(index).setMisYy(calendarEntity.isMisYy()||entities.get(index).isMisYy()?"1":"0");
-                                entities.get(index).setMisJq(calendarEntity.isMisJq()||entities.get(index).isMisJq()?"1":"0");
-                                entities.get(index).setmKaishi(calendarEntity.ismKaishi()||entities.get(index).ismKaishi()?"1":"0");
-                                break;
-                            }
-                        }
+                        //如果获取数据的日期与循环比较的数据的月份不一致 就结束
+                        if (!mergeIntoMonth(calendarEntity))return;
 
                     }
                 }
@@ -171,9 +160,71 @@
     }
 
     /**
+     * Merges one record into the day of this month that has the same date, leaving every other day
+     * as it is, e.g. after the user edits a single day. Returns false when the record or its date
+     * is null or no day here has that date. Like the bulk merge it can only add to a day: empty
+     * strings, zero dvFlow and dvPain and unset flags keep the day's current values, so removing a
+     * value still needs setCalendarEntities with clearing. Call redraw() afterwards to paint it.
+     */
+    public boolean mergeCalendarEntity(CalendarEntity calendarEntity) {
+        if (calendarEntity == null || calendarEntity.getDate() == null) {
+            return false;
+        }
+        synchronized (this){
+            for (int index = 0; index < entities.size(); index++) {
+                if (entities.get(index).getDate().equals(calendarEntity.getDate())){
+                    mergeDay(entities.get(index), calendarEntity);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Schedules onDraw on the UI thread so that merged entities or a new selection become visible.
      */
     public void redraw() {
         invalidate();
     }
+
+    /**
+     * Walks the days in order for one incoming record. Returns false as soon as a day of another
+     * month than the record's is met, which makes the bulk merge stop; otherwise merges into the
+     * first day with an equal date and returns true, or returns true with nothing merged when no
+     * day matches.
+     */
+    private boolean mergeIntoMonth(CalendarEntity calendarEntity) {
+        for (int index = 0; index < entities.size(); index++) {
+            if (calendarEntity.getDate().getMonthOfYear()!=entities.get(index).getDate().getMonthOfYear())return false;
+            // Matching is by LocalDate equality, and the first matching day takes the record.
+            if (entities.get(index).getDate().equals(calendarEntity.getDate())){
+                mergeDay(entities.get(index), calendarEntity);
+                return true;
+            }
+        }
+        return true;
+    }
+
+    // Strings from the incoming record replace the day's value only when they are non-empty,
+    // dvFlow and dvPain only when they are non-zero, and the five flags are OR-ed.
+    private void mergeDay(CalendarEntity day, CalendarEntity record) {
+        day.setAiai(record.getAiai().isEmpty()?day.getAiai():record.getAiai());
+        day.setCusmtomeString(record.getCusmtomeString().isEmpty()?day.getCusmtomeString():record.getCusmtomeString());
+        day.setSelectString(record.getSelectString().isEmpty()?day.getSelectString():record.getSelectString());
+        day.setHaoxiguan(record.getHaoxiguan().isEmpty()?day.getHaoxiguan():record.getHaoxiguan());
+        day.setXinqing(record.getXinqing().isEmpty()?day.getXinqing():record.getXinqing());
+        day.setTiwen(record.getTiwen().isEmpty()?day.getTiwen():record.getTiwen());
+        day.setWeight(record.getWeight().isEmpty()?day.getWeight():record.getWeight());
+        day.setDvFlow(record.getDvFlow()==0?day.getDvFlow():record.getDvFlow());
+        day.setDvPain(record.getDvPain()==0?day.getDvPain():record.getDvPain());
+
+        // The merged flag is written back as the string "1" when either side is set, otherwise
+        // "0".
+        day.setmZanTing(record.ismZanTing()||day.ismZanTing()?"1":"0");
+        day.setmPaiNuan(record.ismPaiNuan()||day.ismPaiNuan()?"1":"0");
+        day.setMisYy(record.isMisYy()||day.isMisYy()?"1":"0");
+        day.setMisJq(record.isMisJq()||day.isMisJq()?"1":"0");
+        day.setmKaishi(record.ismKaishi()||day.ismKaishi()?"1":"0");
+    }
 }
